The feed loader and the community search loader are two near-copies of the same RxJava chain. Each has its own "code must be 200" check and its own filter, thread switching and success and failure consumers, and only the request and the ad step differ. Any fix to how a page is checked, filtered, threaded or handed to the view has to be made twice, and the two copies can quietly drift apart. Both loaders should share one response check and one delivery path. Requests, the ad step for the feed, threading and every setList outcome must stay exactly as they are.

Today getRecommendList and getSearchList each build a full chain. Each starts from its own request, with getRecommendList(pageNum, 10) for the feed and getCommunitySearchList(pageNum, 10, searchKey) for search. Each then maps the BaseBean through an anonymous Function that throws a bare Throwable when getCode() is not 200 and otherwise unwraps the data. Apart from the ad step in the feed, the two chains then take the same steps: map through CommunityFilterImpl, subscribeOn the io scheduler, observeOn the Android main thread, then subscribe. On success they call handlerListData and setList(list, type, true). On error they call setList(null, type, false). Both also add the Disposable to mDisposableList.

The copies differ in only a few points. The feed inserts RmdAdHanlerMapImpl(pageSize) between the check and the filter. The search mapper reaches one level deeper, through getCommunityResp(). The echoed value is named type in one method and dataType in the other. Everything else is duplicated, except the comments that explain the error consumer. They sit in the feed copy only, so a reader of the search method has to know to look elsewhere. That is the weakness I want to remove. The shared tail is where any future change to delivery will land, such as a different scheduler, an extra filter or a change to how failures reach the view. Right now such a change has to be made twice.

I plan to extract two private helpers. The first is a generic checkResponse that takes a BaseBean of some T, throws the same bare Throwable for any code other than 200, and returns getData() otherwise. The feed mapper becomes a one-line call to it. The search mapper calls it and then getCommunityResp() on the result. The second helper, subscribeList, takes an Observable of BaseListBean<RecommendListBean> and the int to echo. It applies CommunityFilterImpl, the two schedulers and the two consumers, and adds the resulting Disposable to mDisposableList. Each loader then only assembles its source, with the feed appending the ad mapper, and passes the source and its type to subscribeList.

I thought about folding the whole chain into one method with a flag for whether to apply the ad step. That would put a feed-only concern inside the shared path and make the search call site read worse. The feed step also needs pageSize, which search doesn't have. Passing the already-shaped source keeps each loader responsible for what is special about it. The helper owns only the part that is really common.

I also considered a generic Function class for the response check, reused across both maps. The two anonymous Functions have different input types, so a single instance can't serve both without generics on the class. The search mapper would also still need its own anonymous class for getCommunityResp(). A plain generic method called from inside the existing anonymous Functions is the smaller step. It keeps the file's anonymous-class style, and apply still declares throws Throwable, so the thrown Throwable propagates unchanged.

Order and threading have to stay as they are. In the present feed chain the order is check, then ad mapper, then filter, then subscribeOn and observeOn. In the new version the check and ad mapper are assembled in getRecommendList, and the filter and schedulers are applied in subscribeList on top of that source. The operator order is the same. Building part of the chain in one method and the rest in another changes nothing at runtime, because the source is cold until subscribe. subscribeOn still applies to the whole upstream, so the request, the check, the ad mapper and the filter all still run on the io thread. handlerListData and setList still run on the main thread after observeOn.

Take a feed call with type 0, pageNum 1 and pageSize 20. The request goes out as getRecommendList(1, 10), and pageSize 20 reaches only RmdAdHanlerMapImpl, as the method's own comment says. Suppose the server answers with code 500. Today the first Function throws, the later mappers are skipped and the error consumer calls setList(null, 0, false). With the new lines checkResponse throws the same Throwable from inside the same apply, and the error consumer in subscribeList calls setList(null, 0, false). If the server answers code 200 with a page, both versions run the ad mapper, then the filter, then handlerListData, and call setList(page, 0, true).

Now take a search call with dataType 3, pageNum 2 and searchKey "abc". The request goes out as getCommunitySearchList(2, 10, "abc") in both versions. A 200 response whose data carries a community page ends in setList(page, 3, true), with no ad step in either version. If the data is null despite code 200, today getCommunityResp() throws a NullPointerException inside the mapper, and the failure becomes setList(null, 3, false). In the new version checkResponse returns that null and the same dereference throws in the same mapper, so the outcome is identical.

Only private members are added. getRecommendList and getSearchList keep their signatures, and the public constructor is untouched. RecommendFragment creates this model with new RecommendModel(this) and so keeps working as before. The imports all stay in use: Observable types the source, Disposable is held inside subscribeList, and Function, Consumer, the schedulers and CommunityFilterImpl are still referenced. I assume mApiService returns typed Observables and that RmdAdHanlerMapImpl and CommunityFilterImpl map BaseListBean<RecommendListBean> to the same type. That is probably so, since the current chains pass the filter's output straight to a Consumer of that type and the search chain feeds the filter a BaseListBean<RecommendListBean>. The compiler will confirm it when the source is assigned to the typed local.

The comments need to follow the code. The note on non-200 codes moves to checkResponse and now names the error consumer in subscribeList as where the failure ends up. The threading note and the list of failure causes move with the consumers into subscribeList. The loader comments about the fixed page size of 10, the echoed type and the search chain skipping RmdAdHanlerMapImpl all stay true as written, so I leave them alone.

A test should pin down that the split keeps behaviour. With a stubbed api service it should cover these cases. A non-200 code from either loader gives setList(null, type, false) with the caller's value echoed. A 200 feed page passes through the ad mapper before the filter, and a 200 search page does not touch the ad mapper. In both cases the image lists are filled before setList sees the page. Each call should also add exactly one Disposable to mDisposableList.

@@ -47,20 +47,51 @@
     public void getRecommendList(int type, int pageNum, int pageSize) {
         // Page size is fixed at 10 in the request; pageSize reaches only RmdAdHanlerMapImpl, and
         // type is not sent, only echoed back to setList.
-        Disposable disposable = mApiService.getRecommendList(pageNum, 10)
+        Observable<BaseListBean<RecommendListBean>> source = mApiService.getRecommendList(pageNum, 10)
                 .map(new Function<BaseBean<BaseListBean<RecommendListBean>>, BaseListBean<RecommendListBean>>() {
                     @Override
                     public BaseListBean<RecommendListBean> apply(BaseBean<BaseListBean<RecommendListBean>> listBaseBean) throws Throwable {
-                        // Any code other than 200 becomes an error, which skips the later mappers
-                        // and ends in the error consumer with a null list.
-                        if (listBaseBean.getCode() != 200) {
-                            throw new Throwable();
-                        }
-                        return listBaseBean.getData();
+                        return checkResponse(listBaseBean);
                     }
                })
-               .map(new RmdAdHanlerMapImpl(pageSize))
-               .map(new CommunityFilterImpl())
+               .map(new RmdAdHanlerMapImpl(pageSize));
+        subscribeList(source, type);
+    }
+    
+    /**
+     * 获取搜索列表
+     */
+    public void getSearchList(int dataType, int pageNum, String searchKey) {
+        // Search pages are also fixed at 10, dataType is only echoed back, and this chain skips
+        // RmdAdHanlerMapImpl.
+        Observable<BaseListBean<RecommendListBean>> source = mApiService.getCommunitySearchList(pageNum, 10, searchKey)
+                .map(new Function<BaseBean<ComunnitySearchBean>, BaseListBean<RecommendListBean>>() {
+                    @Override
+                    public BaseListBean<RecommendListBean> apply(BaseBean<ComunnitySearchBean> bean) throws Throwable {
+                        return checkResponse(bean).getCommunityResp();
+                    }
+                });
+        subscribeList(source, dataType);
+    }
+    
+    /**
+     * Any code other than 200 becomes an error, which skips the later mappers and ends in the
+     * error consumer of subscribeList with a null list.
+     */
+    private <T> T checkResponse(BaseBean<T> bean) throws Throwable {
+        if (bean.getCode() != 200) {
+            throw new Throwable();
+        }
+        return bean.getData();
+    }
+    
+    /**
+     * Shared tail of both list loaders: filters the page, runs all upstream work on the io thread
+     * and hands the result to setList on the main thread, echoing type back.
+     */
+    private void subscribeList(Observable<BaseListBean<RecommendListBean>> source, int type) {
+        Disposable disposable = source
+                .map(new CommunityFilterImpl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseListBean<RecommendListBean>>() {
@@ -78,40 +109,6 @@
                         // code, or an exception in a mapper or in handlerListData. Success passes
                         // true.
                         mView.setList(null, type,  false);
-                    }
-                });
-        mDisposableList.add(disposable);
-    }
-    
-    /**
-     * 获取搜索列表
-     */
-    public void getSearchList(int dataType, int pageNum, String searchKey) {
-        // Search pages are also fixed at 10, dataType is only echoed back, and this chain skips
-        // RmdAdHanlerMapImpl.
-        Disposable disposable = mApiService.getCommunitySearchList(pageNum, 10, searchKey)
-                .map(new Function<BaseBean<ComunnitySearchBean>, BaseListBean<RecommendListBean>>() {
-                    @Override
-                    public BaseListBean<RecommendListBean> apply(BaseBean<ComunnitySearchBean> bean) throws Throwable {
-                        if (bean.getCode() != 200) {
-                            throw new Throwable();
-                        }
-                        return bean.getData().getCommunityResp();
-                    }
-                })
-                .map(new CommunityFilterImpl())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseListBean<RecommendListBean>>() {
-                    @Override
-                    public void accept(BaseListBean<RecommendListBean> baseListBean) throws Throwable {
-                        handlerListData(baseListBean);
-                        mView.setList(baseListBean, dataType, true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        mView.setList(null, dataType,  false);
                     }
                 });
         mDisposableList.add(disposable);
